In the live room gallery, only a fling changes rooms. A slow vertical drag moves nothing, and the user gets no hint that a neighbouring room is there. When the touch lands on the gallery itself, the content should follow the finger over that room's cover. Releasing it past a third of the height should complete the slide; a shorter drag, a fling back or a cancelled touch should return the content and dismiss the cover. The backup listener may then get `onPrepare` and `onDismiss` with no completed slide between them. Plain flings and `slideTo` calls should work as before.

At present the only gesture that reaches `slideTo` is `onFling`. The gesture listener answers `onDown` and `onFling` only, and `onTouchEvent` simply forwards to `mDetector`. A finger that moves slowly up the screen and lifts without enough velocity therefore has no effect: `mCanSlideTo` is never asked, `onPrepare` never runs and `translationY` stays where it was. The cover exists to preview the next room, yet the user sees it only after a fling has already committed to leaving the current one.

I want the drag to use the same `GestureDetector`, through `onScroll`. The alternative is to track raw y positions in `onTouchEvent`, but the detector already applies the touch slop and reports incremental distances, which also keeps a second finger from making the content jump. Its sign is the opposite of velocity: `distanceY` is positive when the finger moves up. Positive therefore means `Direction.Next`, which matches the negative `velocityY` in `onFling`.

The first question is which touches may become a drag. `onInterceptTouchEvent` feeds the detector too, so `onScroll` also fires while a child view holds the touch. Taking those scrolls would steal vertical movement from any scrolling list inside the room. I therefore arm `mMayDrag` only on an `ACTION_DOWN` that arrives in `onTouchEvent`, which means no child has claimed it. The cost is that a drag starting on a child that consumes touches does not follow the finger, although a fling there can still slide as it does today. I prefer that limit to breaking a child's own scrolling.

The first scroll of an armed touch settles the matter. If it is mostly horizontal, if the content is not at rest, or if `mCanSlideTo` refuses, the touch never becomes a drag. Deciding once matters because `mCanSlideTo` is a callback that might do more than look something up, and asking it on every move event would be wasteful at best. A fling at the end of a refused touch still asks again through `slideTo`, as it does now. If the answer is yes, `onPrepare` runs once and the content starts to move, clamped between its resting place and one full height in the drag's direction.

Take a gallery 1800 pixels high with a room available in the `Next` direction. The finger moves up 700 pixels, slows down and lifts without a fling. With the present code nothing happens. With the new code the content sits at -700 on release, and 700 is greater than 1800 / 3 = 600, so `slideTo(Direction.Next)` finishes the slide from there. If the finger moves only 400 pixels, the content animates back to 0 and then `onDismiss(Direction.Next)` runs, with neither the clear nor the complete callback.

`slideTo` has to know that a drag may already have done its preparation. When its direction equals `mDragDirection`, it skips both the question and the second `onPrepare`, then animates on from the current translation. When the direction differs, it asks as usual, and if the answer is yes it dismisses the drag's cover before preparing the new one. With no drag pending, `mDragDirection` is null, so a direct call asks and prepares exactly as before. That matters because a test calls `slideTo(Direction.Next)` again after a successful slide and expects false.

A fling can also end a drag. In the same direction it completes the slide, however short the drag was. Against the drag it should mean that the user changed their mind, so it calls `slideBack` instead of sliding to the room on the other side. `ACTION_CANCEL` also returns the content, whatever the distance, since the user did not choose to release there.

The return animation is why I keep `mDragging` separate from `mDragDirection`. The finger is gone at once, but the cover stays up for another 200 ms until the content is back over it. If a new `slideTo` replaces that animation, the end action of the cancelled one does not run, so the remembered direction is what lets `slideTo` dismiss a cover that would otherwise be left showing. A tap during those 200 ms does not count as releasing a drag, because `mDragging` is already false.

The change outside this class that needs checking is the listener contract. `LiveRoomActivity` implements `OnBackupPrepareDismissListener`, and its `onDismiss` probably only hides the cover, but it must not assume that a room change has happened. Tests should pin down a release on each side of a third of the height, a fling back, a cancelled touch and a refused direction. They should also check that a completed drag produces one `onPrepare`, one completion and one `onDismiss`.

@@ -15,7 +15,7 @@
 }
 
 /**
- * The room screen's frame: a vertical fling asks whether a room lies that way, shows its cover (backup)
+ * The room screen's frame: a vertical fling or drag asks whether a room lies that way, shows its cover (backup)
  * while the content slides out, clears the room's views and reports the completed slide.
  */
 class LiveRoomGallery @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : FrameLayout(context, attrs) {
@@ -23,12 +23,22 @@
     private var mComplete: ((Direction) -> Unit)? = null
     private var mClearView: (() -> Unit)? = null
     private var mBackupListener: OnBackupPrepareDismissListener? = null
+    // mMayDrag: no scroll yet in the gallery's own touch. mDragDirection: kept until the drag's content is back or slides out.
+    private var mMayDrag = false
+    private var mDragging = false
+    private var mDragDirection: Direction? = null
     private val mDetector = GestureDetector(context, object : GestureDetector.SimpleOnGestureListener() {
         override fun onDown(e: MotionEvent): Boolean = true
 
         override fun onFling(e1: MotionEvent?, e2: MotionEvent, velocityX: Float, velocityY: Float): Boolean {
             if (abs(velocityY) <= abs(velocityX)) return false
-            return slideTo(if (velocityY < 0) Direction.Next else Direction.Prev)
+            val direction = if (velocityY < 0) Direction.Next else Direction.Prev
+            // A fling back against the drag keeps the room.
+            return if (mDragging && direction != mDragDirection) slideBack() else slideTo(direction)
+        }
+
+        override fun onScroll(e1: MotionEvent?, e2: MotionEvent, distanceX: Float, distanceY: Float): Boolean {
+            return dragBy(distanceX, distanceY)
         }
     })
 
@@ -50,8 +60,15 @@
 
     /** Slides to the next or previous room when there is one; false when not. */
     fun slideTo(direction: Direction): Boolean {
-        if (mCanSlideTo?.invoke(direction) != true) return false
-        mBackupListener?.onPrepare(direction)
+        // A drag this way has already asked and shown the cover.
+        if (direction != mDragDirection) {
+            if (mCanSlideTo?.invoke(direction) != true) return false
+            mDragDirection?.let { mBackupListener?.onDismiss(it) }
+            mBackupListener?.onPrepare(direction)
+        }
+        mMayDrag = false
+        mDragging = false
+        mDragDirection = null
         val distance = if (direction == Direction.Next) -height.toFloat() else height.toFloat()
         val content = if (childCount > 0) getChildAt(childCount - 1) else null
         // The room is cleared, the slide reported and the cover dismissed once the content has slid out.
@@ -72,5 +89,44 @@
         return mDetector.onTouchEvent(ev) && ev.actionMasked == MotionEvent.ACTION_UP
     }
 
-    override fun onTouchEvent(event: MotionEvent): Boolean = mDetector.onTouchEvent(event)
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        val action = event.actionMasked
+        if (action == MotionEvent.ACTION_DOWN) mMayDrag = true
+        val handled = mDetector.onTouchEvent(event)
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            mMayDrag = false
+            // Without a fling the distance decides; a cancelled touch keeps the room.
+            val far = abs(getChildAt(childCount - 1)?.translationY ?: 0f) > height / 3f
+            if (mDragging) mDragDirection?.let { if (far && action == MotionEvent.ACTION_UP) slideTo(it) else slideBack() }
+        }
+        return handled
+    }
+
+    /** Moves the content with the finger; the first scroll of a touch decides whether it is a drag. */
+    private fun dragBy(distanceX: Float, distanceY: Float): Boolean {
+        if (mMayDrag) {
+            mMayDrag = false
+            val atRest = mDragDirection == null && getChildAt(childCount - 1)?.translationY == 0f
+            val direction = if (distanceY > 0) Direction.Next else Direction.Prev
+            if (!atRest || abs(distanceY) <= abs(distanceX) || mCanSlideTo?.invoke(direction) != true) return false
+            mBackupListener?.onPrepare(direction)
+            mDragDirection = direction
+            mDragging = true
+        }
+        if (!mDragging) return false
+        val content = getChildAt(childCount - 1) ?: return false
+        val y = content.translationY - distanceY
+        content.translationY = if (mDragDirection == Direction.Next) y.coerceIn(-height.toFloat(), 0f) else y.coerceIn(0f, height.toFloat())
+        return true
+    }
+
+    /** Returns the dragged content to its place, then dismisses the cover. */
+    private fun slideBack(): Boolean {
+        mDragging = false
+        getChildAt(childCount - 1)?.animate()?.translationY(0f)?.setDuration(200)?.withEndAction {
+            mDragDirection?.let { mBackupListener?.onDismiss(it) }
+            mDragDirection = null
+        }
+        return true
+    }
 }
